The store boxes over the camera preview shake even when the phone is held still. Every raw accelerometer and magnetometer reading immediately becomes the heading and pitch used for the next redraw, so sensor noise moves each box by a visible amount on every event. The readings should be smoothed so the overlay stays steady while still following real turns of the device.

Right now `onSensorChanged` replaces `gravity` or `geomagnetic` with a clone of `event.values` on every event. It then rebuilds the rotation matrix from those two arrays and calls `augmentedView.displayOnScreen` with the resulting heading and vertical angle. Nothing sits between the raw reading and the drawn position. Magnetometers in particular are noisy, and at `SENSOR_DELAY_UI` the noise appears as boxes trembling around their true place. That also makes the tap targets in the touch listener drift under the finger.

The usual remedy is an exponential low-pass filter on each input vector. Each component moves a fixed fraction of the way from its smoothed value toward the new reading. I would filter the two sensor vectors rather than the computed heading. Filtering the heading directly would need special handling at the 0/360 wrap, where averaging 359 and 1 gives 180. The vectors have no such discontinuity, and `getRotationMatrix` already consumes them. The filter is a small static helper placed just above `onSensorChanged`, with its weight held in one constant next to the fields it affects. That way it is easy to tune. A weight of 0.15 is a common compromise between steadiness and lag.

Some cases need care. The first reading of each sensor has nothing to blend with, so it is taken as it is, cloned as before because the event's array may be reused. Later readings are blended into the array the fragment already owns. The loop runs only over the common length of the two arrays, in case a device reports a different number of values. The smoothed arrays are still the values handed to `getRotationMatrix`, and its false-return skip stays as it is. The fields probably survive a pause, so after a resume the first few readings blend from the old values. With a weight of 0.15 about 9% of the old value remains after 15 events, which is a short catch-up. The comment on the fields claims they hold the latest reading, and that is no longer true, so it has to be rewritten.

Example: say the smoothed accelerometer x component is 0.0 and a spike of 1.0 arrives. Today gravity[0] becomes 1.0 at once. With the filter it becomes 0.15. If the next reading is back to 0.0, today the value jumps back to 0.0. With the filter it becomes 0.15 + 0.15 × (0.0 − 0.15) = 0.1275, so a one-event spike barely moves the box. A lasting change still converges: a constant new reading of 1.0 gives 0.15, 0.2775, 0.386… and approaches 1.0.

A test should pin three things down. The first call returns a copy equal to the input. Later calls move each component exactly SENSOR_SMOOTHING of the way toward the input. Arrays of unequal length do not throw.

@@ -87,8 +87,13 @@
 	 */
 	private boolean isRequestingStores = false;
 	/**
-	 * The latest reading of each sensor, cloned because the event's array may be reused; both are
-	 * needed before a rotation matrix can be built.
+	 * Weight of each new sensor reading against the smoothed one before it: lower values steady
+	 * the store boxes more, but make them follow a turn of the device more slowly.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15F;
+	/**
+	 * The smoothed reading of each sensor, kept in arrays of its own because the event's array
+	 * may be reused; both are needed before a rotation matrix can be built.
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
@@ -213,12 +218,26 @@
 	// #######           ORIENTATION          ########
 	// ###############################################
 
+	/**
+	 * Blends a new reading into the previous smoothed one, so sensor noise does not make the boxes
+	 * jitter. The first reading is taken as it is, cloned because the event's array may be reused.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length && i < output.length; i++) {
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 		}
 
 		// getRotationMatrix returns false when the readings cannot give an orientation, for
